Edge tap detection only recognises one fixed gesture: eight quick taps in a row, each less than 750 ms after the previous one. A screen that wants a shorter series, or a stricter or looser rhythm, cannot use it. Let callers choose how many quick taps complete the series and how large a gap still counts as quick, counting taps the way it is done today. A tap count or a gap limit below one makes no sense and should be refused straight away with an IllegalArgumentException. Callers that pass only a view and an edge width must keep today's gesture.

The stream in edgeTaps keeps touch-downs inside the strip, attaches to each one the time since the previous kept tap, and folds those gaps into a count with scan. Two numbers define the gesture, and both are literals in private helpers: nextTapCount returns 0 when the interval is 750 or more, and isEightTaps lets through only a count equal to 8. The public method takes a view and an edge width, so a caller can say where to tap but has no say in how many taps or how fast.

Both numbers belong together as options. Opening up only the count would leave a short series awkward: three taps at up to 749 ms apart is easy to hit by accident, so someone who shortens the series will probably want to tighten the gap as well. I therefore add one four-argument form of edgeTaps taking quickTaps and gapMillis, and let the two-argument form delegate to it with 8 and 750 held as named constants. RoutePlannerFragment calls the short form with its toolbar and 1 << 6, and that call compiles and behaves as it does now.

The meaning of the count needs care, because it is really a count of quick gaps. A series normally opens with a tap that follows a pause, and that tap sets the count to 0 rather than 1. Eight therefore takes nine touches in the usual case. I considered making the new argument mean total touches and subtracting one internally, but then the two forms would speak about different numbers, and the opening tap is not always uncounted: the first interval is probably measured from subscription, so a very early first tap can add one. Keeping the existing meaning and stating it in the Javadoc is more honest.

Take touches with gaps of 1200, 300, 300 and 300 ms. Under the present lines the count runs 0, 1, 2, 3 and nothing is emitted, since 3 is not 8. With quickTaps 3 and gapMillis 500 the count runs the same way and the fourth touch emits. If the last gap is 600 ms instead, the present code still counts it as quick and reaches 3, while a limit of 500 sends the count back to 0. The comparison stays "at or above resets", so a gap of exactly 500 also resets.

For the short form, a pause of 1200 ms followed by eight gaps of 200 ms takes the count from 0 to 8 and emits on the ninth touch, before and after. One more quick tap gives 9, which does not match, so a long burst emits only once. I keep the equality test for the configurable count for the same reason: switching to "at least" would fire again on every further tap.

Unusable values deserve a check because they fail in confusing ways. The scan starts from a seed of 0 and passes that seed downstream, so a required count of 0 would emit on subscription with nobody touching the view, and a negative count could never match. A limit of 0 would treat every ordinary interval as slow, so the gesture would be silently dead. Throwing IllegalArgumentException when edgeTaps is called points at the mistake at once, rather than leaving it to be discovered on a device.

Inside the chain, the two method references have to become lambdas, since the helpers now need the chosen values. Those values are method parameters that are never reassigned, so each returned stream carries its own settings and two views can use different gestures side by side. The name isEightTaps would no longer be true, so it becomes isSeriesComplete, and the comments quoting 750 ms and 8 are reworded to speak of the parameters.

A test should pin down that a series of three completes after three quick gaps and not after two, that a gap equal to the limit resets while one millisecond less counts, and that further quick taps do not emit twice. It should also check that 0 is rejected for either option. The immediate scheduler is fixed in the chain, so timing tests have to wait for real or call the private helpers some other way; I leave that as it is.

@@ -17,13 +17,37 @@
 
 public final class EdgeTaps {
 
+    private static final int DEFAULT_QUICK_TAPS = 8;
+    private static final long DEFAULT_GAP_MILLIS = 750;
+
     public static Observable<Void> edgeTaps(@NonNull View view, @Nullable Integer edgePx) {
+        return edgeTaps(view, edgePx, DEFAULT_QUICK_TAPS, DEFAULT_GAP_MILLIS);
+    }
+
+    /**
+     * Emits once for each series of quick taps whose length and rhythm the caller chooses.
+     *
+     * @param quickTaps how many taps in a row must each come quickly after the one before. The tap
+     *                  that opens a series after a pause is not counted, so 8 takes nine touches.
+     * @param gapMillis a tap is quick when it comes less than this many milliseconds after the
+     *                  previous one
+     */
+    public static Observable<Void> edgeTaps(@NonNull View view, @Nullable Integer edgePx,
+                                            int quickTaps, long gapMillis) {
+        // scan emits its seed of zero on subscription, so a count of zero would fire untouched.
+        if (quickTaps < 1) {
+            throw new IllegalArgumentException("quickTaps must be at least 1, was " + quickTaps);
+        }
+        if (gapMillis < 1) {
+            throw new IllegalArgumentException("gapMillis must be at least 1, was " + gapMillis);
+        }
+
         return ViewUtils.touchEvents(view)
                 .filter(EdgeTaps::isActionDown)
                 .filter(ev -> isInsideEdge(edgePx, view, ev))
                 .lift(new OperatorTimeInterval<>(rx.schedulers.Schedulers.immediate()))
-                .scan(0, EdgeTaps::nextTapCount)
-                .filter(EdgeTaps::isEightTaps)
+                .scan(0, (count, tap) -> nextTapCount(count, tap, gapMillis))
+                .filter(count -> isSeriesComplete(count, quickTaps))
                 .map(EdgeTaps::toVoid)
                 .compose(RxUtils.defaultTransformer());
     }
@@ -49,21 +73,21 @@
         }
     }
 
-    // Resets the count when taps are 750 ms or more apart
-    private static Integer nextTapCount(Integer tapCount, rx.schedulers.TimeInterval tap) {
-        // Each tap under 750 ms after the previous one adds one, so the count reaches 8 after
-        // eight quick gaps in a row.
-        if (tap.getIntervalInMilliseconds() >= 750) {
+    // Resets the count when taps are gapMillis or more apart
+    private static Integer nextTapCount(Integer tapCount, rx.schedulers.TimeInterval tap, long gapMillis) {
+        // Each tap less than gapMillis after the previous one adds one, so the count equals the
+        // number of quick gaps in a row.
+        if (tap.getIntervalInMilliseconds() >= gapMillis) {
             return 0;
         }
 
         return tapCount + 1;
     }
 
-    private static Boolean isEightTaps(Integer tapCount) {
-        // Fires only at exactly 8. A further quick tap makes the count 9, so a series emits once
-        // until the count resets.
-        return tapCount == 8;
+    private static Boolean isSeriesComplete(Integer tapCount, int quickTaps) {
+        // Fires only at exactly quickTaps. A further quick tap takes the count past it, so a
+        // series emits once until the count resets.
+        return tapCount == quickTaps;
     }
 
     private static Void toVoid(Integer ignored) {
